The department contact list has no way to find someone by name. With many departments and long staff lists, the only way to locate a person is to open groups and scroll. We want the adapter to accept a search keyword: departments whose name matches stay whole, other departments show only the staff whose name matches, and departments with no match disappear. Clearing the keyword restores the full list. Because positions then no longer line up with the caller's own org list, the adapter should hand back the org or staff behind a row, instead of null.

Right now the adapter is a direct view of the org list it was given. getGroupCount returns mOrgList.size(), getChildrenCount returns the size of mOrgList.get(groupPosition).getStaffList(), and getChildView picks its Staff with mOrgList.get(groupPosition).getStaffList().get(childPosition). Nothing sits between the positions the list asks for and the caller's data, so there is no place to narrow what is shown. Meanwhile getGroup and getChild both return null, so anything that receives a position from the list, such as a child click handler, has to go back to the caller's own list to find the row's data.

To filter, group and child positions have to mean "the n-th shown row" and not "the n-th entry of mOrgList". I will keep two parallel lists in the adapter: mShownOrgList holds the orgs that are currently visible, in mOrgList order, and mShownStaffList holds, for each of those orgs, the staff list that is visible under it. Every position lookup in the adapter goes through these lists. That covers getGroupCount, getChildrenCount, getChildView and getGroupView.

I prefer this to copying Org objects with trimmed staff lists. I do not know how an Org is built, and a copy would break the link between what is drawn and the objects whose checked state and getCheckNum the rest of the screen updates. The shown lists hold references to the caller's own Org and Staff objects, so toggling a checkbox through them is the same as toggling it through the caller's data. It would also be possible to filter the caller's list in place, but that destroys data the caller still owns. It would also force the caller to keep a backup.

The rule for matching comes from what a user sees in the rows. If the org's name contains the keyword, the whole org stays with its full staff list, because searching for a department should show that department. Otherwise each staff is kept if getUserName contains the keyword, and the org is shown only when at least one staff matched. A null or blank keyword, after trimming, shows everything. In that case the shown staff list for each org is the very same list object the org returns, not a copy, so the unfiltered adapter behaves exactly as it does today. The match is a plain contains on the text, so it is case-sensitive for Latin names. For the Chinese names this screen mostly shows, that makes no difference. Null names never match, and neither does the "null" text the rows would print for them.

Rebuilding the shown lists has to happen whenever the underlying data may have changed, not only when the keyword changes. The adapter is constructed with a list the caller may later mutate and announce with notifyDataSetChanged. I will override notifyDataSetChanged so it first rebuilds the shown lists and then calls the super method. The constructor also builds the lists once. This way callers that refresh after changing data keep working without knowing about the filter. setKeyword stores the trimmed keyword and notifies, and it returns early when the keyword is unchanged, so repeated calls from a text watcher cost nothing.

Expansion needs some thought. getGroupView already force-expands any group with getCheckNum() above zero through mNoRollExpandableListView. While a keyword is set, a collapsed group hides exactly the matches the user searched for. So I will widen that condition to also expand every shown group whenever mKeyword is not empty, and rewrite the comment there to say so. The existing trade-off, that a forced group reopens on its next draw if the user collapses it, now applies to all shown groups during a search. That seems right for a result list.

There is a catch when the keyword is cleared. hasStableIds is false and the ids are all 0L, so ExpandableListView probably keeps expanded state by position. After a search has opened groups 0 to n-1 of the filtered list, clearing the keyword would leave positions 0 to n-1 of the full list open, and those are unrelated departments. So when setKeyword ends up with an empty keyword, it collapses every group after rebuilding. Groups with checked staff reopen on their next draw through the existing rule, so the end state matches what a fresh list shows. collapseGroup is a standard ExpandableListView method. Since expandGroup is already called on mNoRollExpandableListView, that class probably extends ExpandableListView, but I still have to check that it does not override collapse in some odd way.

getGroup and getChild will return mShownOrgList.get(groupPosition) and mShownStaffList.get(groupPosition).get(childPosition). This is a change a caller could notice, since both return null today. I doubt anything relies on the null, and once filtering exists, this is the only reliable way to map a clicked position back to data. The ids stay at 0L and hasStableIds stays false. Changing them would alter how the list tracks expansion, and the search does not need that.

I also want getKeyword, so a screen that rebuilds its search box, for example after a configuration change, can read back what the adapter is filtering on. The class comment at the top says each group row is an org from mOrgList. It also lists the methods the list uses. I will extend it to mention the optional keyword, and to say that positions then refer to the shown rows that getGroup and getChild return. The comment above the staff lookup in getChildView says both positions index straight into mOrgList, and that will be false, so it has to change to say they index the shown rows.

A concrete case: take an org list with org A holding "Li Si" and "Zhang San", and org B holding "Wang Wu", with nothing checked. Today getGroupCount is 2 and getChildrenCount is 2 for A and 1 for B, and getChild(0, 1) returns null. With the new code and no keyword, the counts are still 2, 2 and 1. getChild(0, 1) returns the "Zhang San" Staff. After setKeyword("Li"), org A's name does not match, only "Li Si" matches in A, and nothing matches in B. So getGroupCount is 1, getChildrenCount(0) is 1, and getChildView(0, 0) draws "Li Si". The A row is expanded on its draw because a keyword is set.

Second case: if org B were named "Li department", the same keyword would keep A with just "Li Si" and B with its full staff list, two groups in mOrgList order. Calling setKeyword("  ") trims to empty. The lists are rebuilt to the full set, every group is collapsed, and any group whose getCheckNum is above zero opens again on its next draw.

The selected count in nopTV still shows org.getCheckNum(), which counts all checked staff in the org, including ones the filter hides. I think that is the right number to show, since the selection itself is not filtered. A user who checks someone, searches, and sees "已选1" on a group with no visible checked row is still being told the truth.

Tests should pin down a few things. The unfiltered counts and children must equal the org data exactly. An org-name match keeps its full staff list. Groups with no matching staff vanish. A blank or null keyword restores everything. getChild and getGroup must return the same objects the caller's list holds, and a notifyDataSetChanged after adding staff to a matching org must show the new staff under the current keyword.

@@ -1,6 +1,8 @@
 /*
  * Feeds an expandable list of departments: each group row is an org from mOrgList, and each child
- * row is one Staff from that org's staff list. The list takes sizes from getGroupCount and
+ * row is one Staff from that org's staff list. An optional name keyword, set through setKeyword,
+ * narrows the rows to the matching orgs and staff; positions then refer to the shown rows, which
+ * getGroup and getChild hand back. The list takes sizes from getGroupCount and
  * getChildrenCount, then builds rows with getGroupView and getChildView. Both methods reuse a
  * recycled row through the holder kept in its tag and rewrite every field, because a recycled row
  * still shows its previous item. The checkbox and selected-count views depend on the shared
@@ -26,6 +28,7 @@
 import com.zenvolix.net.bean.res.ResContactOrg;
 import com.zenvolix.ui.NoRollExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.base.Constant;
@@ -43,16 +46,33 @@
      */
     private NoRollExpandableListView mNoRollExpandableListView;
 
+    /**
+     * Trimmed keyword the rows are filtered by; empty shows every org and every staff.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Orgs currently shown, in mOrgList order. Group positions index this list.
+     */
+    private final List<ResContactOrg.OrgContact.Org> mShownOrgList = new ArrayList<>();
+
+    /**
+     * Staff currently shown under each entry of mShownOrgList. Child positions index these lists.
+     */
+    private final List<List<Staff>> mShownStaffList = new ArrayList<>();
+
     public ContactOrgAdapter(Context context, List<ResContactOrg.OrgContact.Org> orgList, NoRollExpandableListView noRollExpandableListView) {
         mContext = context;
         mOrgList = orgList;
 
         mNoRollExpandableListView = noRollExpandableListView;
+
+        rebuildShownList();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return mShownStaffList.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -72,9 +92,9 @@
             childViewHolder = (ChildViewHolder) view.getTag();
         }
 
-        // Both positions index straight into mOrgList and its staff list, so they must lie within
-        // the sizes reported by getGroupCount and getChildrenCount.
-        Staff staff = mOrgList.get(groupPosition).getStaffList().get(childPosition);
+        // Both positions index the shown rows, so they must lie within the sizes reported by
+        // getGroupCount and getChildrenCount.
+        Staff staff = mShownStaffList.get(groupPosition).get(childPosition);
         // 选择
         childViewHolder.cbIV.setVisibility(Constant.CONTACT_SWITCH_SELECT ? View.VISIBLE : View.GONE);
         childViewHolder.cbIV.setImageResource(staff.isChecked() ? R.drawable.cb_yes_1 : R.drawable.cb_no_1);
@@ -113,17 +133,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mOrgList.get(groupPosition).getStaffList().size();
+        return mShownStaffList.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return mShownOrgList.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return mOrgList.size();
+        return mShownOrgList.size();
     }
 
     @Override
@@ -152,7 +172,7 @@
         // 选择
         groupViewHolder.nopTV.setVisibility(Constant.CONTACT_SWITCH_SELECT ? View.VISIBLE : View.GONE);
         // 部门
-        ResContactOrg.OrgContact.Org org = mOrgList.get(groupPosition);
+        ResContactOrg.OrgContact.Org org = mShownOrgList.get(groupPosition);
         groupViewHolder.nameTV.setText("" + org.getOrgName());
         // 假、外、差、选
         groupViewHolder.holdayTV.setVisibility(org.getIsholiday() > 0 ? View.VISIBLE : View.GONE);
@@ -165,14 +185,76 @@
         // made nopTV visible above.
         groupViewHolder.nopTV.setText("已选" + org.getCheckNum());
         // 展开处理
-        if (org.getCheckNum() > 0) {
-            // Expanding during the draw keeps any group with at least one checked staff open: if
-            // the user collapses it while its count is above zero, the next draw of that row opens
-            // it again.
+        if (org.getCheckNum() > 0 || !TextUtils.isEmpty(mKeyword)) {
+            // Expanding during the draw keeps any group with at least one checked staff open, and
+            // while a keyword is set it keeps every shown group open so its matches are visible:
+            // if the user collapses such a group, the next draw of that row opens it again.
             mNoRollExpandableListView.expandGroup(groupPosition);
         }
 
         return view;
+    }
+
+    /**
+     * Filters the rows by name. An org whose name contains the keyword keeps all of its staff; any
+     * other org keeps only the staff whose name contains it and is hidden when none does. A null or
+     * blank keyword shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+        if (TextUtils.isEmpty(mKeyword)) {
+            // Expanded state follows positions, so groups opened for the search would otherwise
+            // stay open on unrelated orgs; groups with checked staff reopen on their next draw.
+            for (int i = 0; i < getGroupCount(); i++) {
+                mNoRollExpandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mShownOrgList and mShownStaffList from mOrgList under the current keyword. Without a
+     * keyword each org's own staff list is used as it is.
+     */
+    private void rebuildShownList() {
+        mShownOrgList.clear();
+        mShownStaffList.clear();
+        for (ResContactOrg.OrgContact.Org org : mOrgList) {
+            List<Staff> staffList = org.getStaffList();
+            if (TextUtils.isEmpty(mKeyword) || containsKeyword(org.getOrgName())) {
+                mShownOrgList.add(org);
+                mShownStaffList.add(staffList);
+                continue;
+            }
+            List<Staff> matchedList = new ArrayList<>();
+            for (Staff staff : staffList) {
+                if (containsKeyword(staff.getUserName())) {
+                    matchedList.add(staff);
+                }
+            }
+            if (!matchedList.isEmpty()) {
+                mShownOrgList.add(org);
+                mShownStaffList.add(matchedList);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.contains(mKeyword);
     }
 
     @Override
